Fullscreen in AppUtils only dims the system bars: setSystemUiVisibilityFlags(true) asks for the low-profile look, so the status and navigation bars stay over video. Let a screen call setSystemUiVisibilityFlags with a second boolean, isImmersive, to have both bars hidden on API 19 and later, with today's dimming on older devices. The bars should hide again by themselves a short while after the platform brings them back, and again when the activity resumes. A later request replaces the earlier one, and nothing may hold the window after the activity is destroyed. One-argument calls must still ask for the same flags as now.

The present method knows two looks. With isFullscreen true on API 14 or later it requests SYSTEM_UI_FLAG_LOW_PROFILE, and in any other case it requests SYSTEM_UI_FLAG_VISIBLE. Low profile only dims: the bars keep their place on the screen. For an application that pauses and resumes playback in its lifecycle hooks, a true fullscreen is a natural thing to want, and the method cannot express it.

The code already leans that way. The method carries @TargetApi(19), yet its body needs nothing from API 19, which is the level where immersive mode arrives. The sign-in screen also passes its true with an inline remark reading aImmersive, so at least one caller thinks of the argument as immersive although it gets dimming.

I do not want to change what the single argument means. MainActivity and the sign-in screen both pass true today, and hiding the bars on a sign-in form, where the keyboard is probably in use, is a different experience from dimming them. So the one-argument form stays and forwards with isImmersive false, and a screen has to opt in to the new behaviour.

I considered a separate setter for immersive mode next to the existing method. That gives two switches writing to one window property, and the result then depends on which was touched last in ways a caller has to work out. One method taking both booleans keeps a simple rule: the latest request describes the whole state. The method first ends whatever immersive mode is active and then applies what was asked.

For the flags I use SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN to hide the bars, SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a swipe from the edge shows them only briefly, and the three layout flags so that content is laid out at full size from the start and does not jump when the bars come and go. Below API 19 there is no sticky mode, and a hidden navigation bar returns at the first touch. An immersive request there falls through to the existing branch and dims.

Setting flags once is not enough. The platform can bring the bars back outside the sticky swipe, typically when another window such as a dialog takes focus. The decor view reports this through OnSystemUiVisibilityChangeListener, so while immersive mode is on I listen there. If the reported value lacks either hidden-bar flag, I schedule the request again after 2000 milliseconds. An immediate repeat would take the bars away from a user who is just reaching for them.

The listener removes any pending repeat before it decides whether to schedule a new one. Several quick reports therefore leave at most one pending, and a report that both bars are hidden again cancels it. The test is against both bits together, because a device that brings back only the navigation bar is not in the requested state either.

This needs some memory, and one field is enough: the decor view that is immersive, or null when none is. A separate boolean could disagree with it. The comment at the top of the class says the emergency alert handler is the one piece of state kept here, which stops being true, so that sentence has to change as well.

Pause and resume come next. On pause I detach the listener and drop the pending repeat, but keep the field, so no timer acts on a window in the background and the request is not forgotten. On resume I attach the listener again and ask for the flags once more. If nothing was immersive, both steps find null and do nothing, so an application that never opts in sees no difference. Both run on the caller's thread, not inside the posted tasks, because view work belongs on the UI thread.

Destroy needs more care. A static reference to a decor view keeps its activity alive, so it has to be released. MainActivity calls onDestroy with a null listener in one place and with a real one in another, and the second probably follows a logout callback, whose thread is not certain. I therefore release through act.runOnUiThread, which runs at once on the UI thread and posts otherwise. I also compare the stored view with the one belonging to the activity being destroyed, so that an old activity finishing late cannot end the mode of its successor. The component stops stay in their posted task, and the comment above it now says component teardown.

Concrete values help here. On API 21, setSystemUiVisibilityFlags(true) requests 1, the low-profile bit, under the present lines, and it still requests 1 afterwards; with false it requests 0 both times. The call with true and true is new: it requests 0x1706, which is 5894, made of the three layout bits, the two hidden-bar bits 2 and 4, and the sticky bit. On API 18 the same call requests 1. With isFullscreen false, isImmersive has no effect and the request is 0.

For the listener, a reported value of 6 means both bars are hidden and nothing is scheduled. A value of 0 or 4 fails the comparison with 6, so a repeat is due two seconds later. If a screen calls the one-argument form in between, the pending repeat is removed and the field is cleared before the dimming flag is set, so the old mode cannot come back on top of the new request.

There are two limits to note. Entering immersive mode takes over the decor view's single visibility listener slot, and leaving it sets that slot to null; I expect nothing else in the program uses it, but that should be checked. Also, if MainActivity makes its one-argument call each time it resumes, that call would end a screen's immersive mode, as the latest request always does. A screen adopting the new argument has to check that order.

A test should pin down the requested flags for each pair of arguments on API 18 and API 19, and that the one-argument form matches isImmersive false. It should report 0 to the listener, advance the clock by two seconds and expect the immersive flags again, then repeat that with a pause or a one-argument call in between and expect no repeat. Finally it should check that resume asks for the flags again after a pause, and that destroying the activity detaches the listener so a later resume leaves its window alone.

@@ -4,7 +4,8 @@
  * setSharedInstance or ServiceLocator, and the later methods reach them again through
  * getSharedInstance, so onCreate must run first. Pause, resume and logout handle playback directly
  * on the caller's thread and post the remaining component work through TaskRunner. The emergency
- * alert handler is the one piece of state kept here, created in onCreate and stopped in onDestroy.
+ * alert handler, created in onCreate and stopped in onDestroy, and the decor view whose system bars
+ * are being kept hidden, released in onDestroy at the latest, are the state kept here.
  */
 package com.cisco.veop.client.utils;
 
@@ -59,6 +60,58 @@
 	private static EmergencyAlertHandler emergencyAlertHandler = null;
 
 	/**
+	 * How long the system bars stay up after the platform brings them back in immersive mode.
+	 */
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+
+	/**
+	 * Both flags are reported by the platform only while both system bars are hidden.
+	 */
+	private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	/**
+	 * Hides both bars, lets a swipe show them briefly, and lays the content out at full size so
+	 * that it does not move when the bars come and go.
+	 */
+	private static final int IMMERSIVE_FLAGS = HIDDEN_BARS_FLAGS
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+	/**
+	 * The decor view that is in immersive mode, null when none is. Used on the UI thread only.
+	 */
+	private static View immersiveDecorView = null;
+
+	private static final Runnable immersiveRestore = new Runnable() {
+
+		@Override
+		public void run () {
+			if (immersiveDecorView != null) {
+				immersiveDecorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+			}
+		}
+	};
+
+	/**
+	 * Schedules the bars to be hidden again when the platform shows either of them; at most one
+	 * restore is pending at a time.
+	 */
+	private static final View.OnSystemUiVisibilityChangeListener immersiveListener = new View.OnSystemUiVisibilityChangeListener() {
+
+		@Override
+		public void onSystemUiVisibilityChange (int visibility) {
+			if (immersiveDecorView != null) {
+				immersiveDecorView.removeCallbacks(immersiveRestore);
+				if ((visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+					immersiveDecorView.postDelayed(immersiveRestore, IMMERSIVE_RESTORE_DELAY_MS);
+				}
+			}
+		}
+	};
+
+	/**
 	 * Called from LoginService's logout callback, so it may run on whichever thread that callback
 	 * uses.
 	 */
@@ -158,6 +211,7 @@
 		// Playback pauses at once, while the component pauses are posted through TaskRunner rather
 		// than run inline.
 		PlaybackManager.getInstance().pause();
+		pauseImmersive();
 		Task pauseTask = new Task() {
 
 			@Override
@@ -180,6 +234,8 @@
 		// Mirrors onPause: playback resumes at once and the same three components resume in a
 		// posted task, in the order they were paused.
 		PlaybackManager.getInstance().resume();
+		// The bars may have come back while the activity was in the background.
+		resumeImmersive();
 
 		Task resumeTask = new Task() {
 
@@ -200,7 +256,19 @@
 	 */
 	public static void onDestroy (Activity act, IDestroyListener listener) {
 
-		// Teardown runs in one posted task; the JsonSupport check covers runs where milestones
+		// The decor view is released on the UI thread, whichever thread calls this, and only if it
+		// belongs to this activity, so a newer activity keeps its own immersive mode.
+		act.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run () {
+				if (immersiveDecorView != null && act.getWindow().peekDecorView() == immersiveDecorView) {
+					endImmersive();
+				}
+			}
+		});
+
+		// Component teardown runs in one posted task; the JsonSupport check covers runs where milestones
 		// were off, and the listener is notified last so its callback sees every component already
 		// stopped.
 		Task onDestroyTask = new Task() {
@@ -278,14 +346,36 @@
 	}
 
 	/**
-	 * Fullscreen on API 14 or later dims the system bars with SYSTEM_UI_FLAG_LOW_PROFILE; any
-	 * other case sets SYSTEM_UI_FLAG_VISIBLE, which clears earlier flags. A missing window makes
-	 * the call a no-op.
+	 * Dims the system bars when fullscreen and shows them otherwise, without hiding them; ends
+	 * immersive mode if it was on.
+	 */
+	public static void setSystemUiVisibilityFlags(boolean isFullscreen) {
+		setSystemUiVisibilityFlags(isFullscreen, false);
+	}
+
+	/**
+	 * Immersive fullscreen on API 19 or later hides the system bars and keeps them hidden, also
+	 * across pause and resume, until the next call or until the activity is destroyed. Any other
+	 * fullscreen on API 14 or later dims the bars with SYSTEM_UI_FLAG_LOW_PROFILE; any other case
+	 * sets SYSTEM_UI_FLAG_VISIBLE, which clears earlier flags. A missing window makes the call a
+	 * no-op. Must be called on the UI thread.
+	 * 
+	 * @param isFullscreen Whether the system bars should give way to the content
+	 * @param isImmersive  Whether fullscreen hides the bars instead of dimming them; ignored when
+	 *                     isFullscreen is false
 	 */
 	@TargetApi(19)
-	public static void setSystemUiVisibilityFlags(boolean isFullscreen) {
+	public static void setSystemUiVisibilityFlags(boolean isFullscreen, boolean isImmersive) {
 		Window window = MainActivity.getSharedInstance().getWindow();
 		if (window != null) {
+			// The latest request describes the whole state, so a pending restore must not outlive
+			// the request it belongs to.
+			endImmersive();
+			if (isFullscreen && isImmersive && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
+				immersiveDecorView = window.getDecorView();
+				resumeImmersive();
+				return;
+			}
 			int systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 			if (isFullscreen && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
 				systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
@@ -345,4 +435,33 @@
 		}
 		return full;
 	}
+
+	/**
+	 * Hides the bars and watches for their return; does nothing when no view is immersive.
+	 */
+	private static void resumeImmersive () {
+		if (immersiveDecorView != null) {
+			immersiveDecorView.setOnSystemUiVisibilityChangeListener(immersiveListener);
+			immersiveDecorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+		}
+	}
+
+	/**
+	 * Stops watching the bars and drops a pending restore, but remembers the view so that
+	 * resumeImmersive can take up the mode again.
+	 */
+	private static void pauseImmersive () {
+		if (immersiveDecorView != null) {
+			immersiveDecorView.setOnSystemUiVisibilityChangeListener(null);
+			immersiveDecorView.removeCallbacks(immersiveRestore);
+		}
+	}
+
+	/**
+	 * Leaves immersive mode and releases the view; the flags on the window are left to the caller.
+	 */
+	private static void endImmersive () {
+		pauseImmersive();
+		immersiveDecorView = null;
+	}
 }
